Screen tests that need a fetch to stay pending across a recreate, or never to finish at all, have to swap the async executor by hand, keep their own list of held work, remember to put the immediate executor back, and then run and idle the held work in the right order. The two recreate tests each repeat this, and subclasses that want the same race would copy it again. Tests should be able to hold, drop and later release async fetches with one call each. The recreate test should also fail if nothing was actually held, instead of passing without ever exercising the race.

Right now bindServices points ShadowPausedAsyncTask at an executor that runs every task on the calling thread, so fetches finish inside pump or idle. Two inherited tests change that. trackInfoFetchedDuringARecreateShowsOnTheNewScreen builds a local ArrayList, installs fetches::add as the executor, opens the context item, recreates, restores Runnable::run, runs the list and idles. assetInfoAskedForBeforeARecreateShowsWhileThePlaylistLoads installs an executor that throws every task away and restores Runnable::run after the recreate. The comment in bindServices admits this by saying that the tests below swap the executor and restore it.

Three things are weak here. The restore is manual, and a test that forgets it leaves later steps in the same test running with held or dropped tasks. The order also matters: the executor has to be restored before the held tasks run, so any task they start runs at once and is not appended to a list that is already being walked. Finally, the first test never checks that anything was held. If the context item stopped going through an async task, the list would be empty, the old screen would still have no dialog 2, and the test could pass without testing a recreate race at all.

I want three small helpers that sit next to open and recreate, because they act on the same running screen. holdFetches starts a fresh list, keeps it in a field and installs that list's add as the executor. dropFetches clears the field and installs the executor that discards tasks. releaseFetches takes the list out of the field, clears the field, restores Runnable::run, and only then runs the held tasks in the order they were started and idles. It returns how many tasks were held, so a test can assert that the race it sets up is real.

I keep the held list in a field instead of returning it, because the release has to happen later, often after recreate has replaced screen and controller. A returned list would push bookkeeping back onto every test, which is the duplication I want to remove. The field is null whenever tasks run at once or are dropped, and that gives releaseFetches a clear rule. With a held list, even an empty one, it runs the list and calls idle. With null, it only restores the executor and returns 0 without idling.

That null rule matters for the second test. Today it restores Runnable::run and then calls screen.showDialog(3) with no idle in between. If releaseFetches always idled, the main looper would run queued work before showDialog, which the test does not do now. Because a drop leaves the field null, the rewritten second test calls releaseFetches at the same point and gets exactly the old sequence: executor restored, nothing run, no idle. The first test keeps its old sequence too: restore, run every held task, idle once. The only difference is that the count is checked.

bindServices also needs care. PlayerScreenTest calls bindServices again in the middle of a test. That call already reset the executor to Runnable::run, which cut off any list a test was holding into. To keep the field consistent with the executor, bindServices sets the field to null at the same place. A second bind therefore leaves no stale list for a later releaseFetches to run against tasks that the executor no longer collects. I also correct the comment there, which now names the helpers rather than "the tests below".

I considered a variant of releaseFetches that takes a flag saying whether to idle. It would leave the decision to each caller, though the right answer already follows from whether anything was held. I also considered letting holdFetches add to an existing list when called twice. A fresh list on each call is simpler to reason about. Calling it twice without a release would drop the earlier held tasks, but that is no worse than swapping the executor twice by hand, which is what tests do today.

Here is the first test under the current lines. open runs everything at once, contextItem(6, 2) adds its fetch to the local list, recreate builds the new screen, the executor goes back to immediate, the fetch runs, idle delivers the result, and the new screen's info dialog reads "Golden Oldie One". Under the new lines the steps are the same. releaseFetches returns the number of tasks held across contextItem and recreate, at least one, and assertTrue on that number being above zero passes. If the context item ever ran its fetch synchronously, releaseFetches would return 0 and the test would fail instead of passing silently.

For the second test under the current lines: the fetch from contextItem(6, 1) is discarded, the stored status says EXPANDING, controller.recreate builds the new screen, the executor is restored, showDialog(3) and idle show "Studio Tone". Under the new lines dropFetches discards the same fetch and releaseFetches returns 0 without idling, so the dialog title check sees the same state as before.

After this the local ArrayList in the first test goes away, but ArrayList and List are still imported and used by the field and holdFetches, so no import changes. Nothing that subclasses call today changes its name or signature. open, recreate, contextItem, trackInfo and the rest behave as before, and the new helpers are available to PlayerScreenTest and the screen tests for their own recreate races.

@@ -54,6 +54,11 @@
      */
     ActivityController<A> controller;
     A screen;
+    /**
+     * The async tasks started since holdFetches, in the order they were started. Null while tasks
+     * run at once or are dropped.
+     */
+    List<Runnable> heldFetches;
 
     ScreenTest(Class<A> screenClass, String title) {
         this.screenClass = screenClass;
@@ -65,7 +70,9 @@
         // Robolectric's MediaPlayer stands for the device's: every track is 2 s long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         // Async tasks run at once on the calling thread, so their fetches finish inside pump or
-        // idle; the tests below swap this executor and restore it.
+        // idle; holdFetches and dropFetches swap this executor and releaseFetches restores it.
+        // Nothing is held from here on, even when a test binds the services again.
+        heldFetches = null;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         service = Robolectric.buildService(AudioService.class).create().get();
         // A bind to AudioService returns this instance's binder, so the screen controls the same
@@ -82,18 +89,16 @@
     @Test
     public void trackInfoFetchedDuringARecreateShowsOnTheNewScreen() {
         open(null);
-        List<Runnable> fetches = new ArrayList<Runnable>();
-        // The fetch started by the next step is held in the list instead of run, so it is still
-        // pending when the screen is recreated.
-        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        // The fetch started by the next step is held instead of run, so it is still pending when
+        // the screen is recreated.
+        holdFetches();
         contextItem(6, 2);
         A old = screen;
         recreate();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The held fetches run only once the new screen exists, so their result has to reach the
-        // new screen, not the one it replaced.
-        fetches.forEach(Runnable::run);
-        idle();
+        // new screen, not the one it replaced. At least one must have been held, or the recreate
+        // raced with nothing.
+        assertTrue(releaseFetches() > 0);
         assertNull(shadowOf(old).getDialogById(2));
         // Android shows the progress dialog again after a recreate; Robolectric leaves that out.
         screen.showDialog(3);
@@ -108,7 +113,7 @@
         open(null);
         // The fetch is dropped, so it never runs, and the title that is shown appears without any
         // fetch completing.
-        ShadowPausedAsyncTask.overrideExecutor(fetch -> { });
+        dropFetches();
         contextItem(6, 1);
         // The manager is still expanding the playlist when the screen is recreated.
         managerIsExpanding();
@@ -116,7 +121,8 @@
         // the new screen makes while the stored status says EXPANDING.
         controller.recreate();
         screen = controller.get();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Nothing was held, so this only makes tasks run at once again and does not idle.
+        releaseFetches();
         // Android shows the progress dialog again after a recreate; Robolectric leaves that out.
         screen.showDialog(3);
         idle();
@@ -154,6 +160,36 @@
         pump();
     }
 
+    /** From now on async tasks are kept instead of run, until releaseFetches runs them. */
+    void holdFetches() {
+        heldFetches = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(heldFetches::add);
+    }
+
+    /** From now on async tasks are dropped and never run, until releaseFetches. */
+    void dropFetches() {
+        heldFetches = null;
+        ShadowPausedAsyncTask.overrideExecutor(fetch -> { });
+    }
+
+    /**
+     * Makes async tasks run at once again, then runs the held ones in the order they were started
+     * and idles, so their results reach the current screen. Without holdFetches nothing runs and
+     * there is no idle. Returns how many tasks were held.
+     */
+    int releaseFetches() {
+        List<Runnable> held = heldFetches;
+        heldFetches = null;
+        // Restored first, so a task that a held one starts runs at once instead of being held.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        if (held == null) {
+            return 0;
+        }
+        held.forEach(Runnable::run);
+        idle();
+        return held.size();
+    }
+
     /** Stores the status of a manager that is expanding this screen's playlist. */
     void managerIsExpanding() {
         // The prefs name is built from the subclass's simple name, as
